The native listener's per-event callbacks do more work than they need to. Clicks and impressions can arrive many times over an ad's life, probably on the UI thread. Yet each handler re-reads the same mapper field and its AdMob callback several times. The load, failure, click and display-failure handlers also fetch the vallaNia unit id more than once for a single event. I want each event to read these values once and use that one result throughout. Logs, reports, the order of AdMob calls and the swallowed-exception behaviour must stay exactly as they are today.

The listener passed to the vallaNia loader is where this bridge spends its time once an ad is on screen. onAdLoaded and onAdFailedToLoad fire once per request. onAdClicked and onAdDisplayed can fire repeatedly while the ad stays visible, and they probably run on the thread that drives the UI. Each of these handlers reaches the same few values over and over: the unit id from dravivanIds, the nativeAdMapper field, and the mapper's nativeCallback.

Take the click handler. It checks nativeAdMapper for null, then checks nativeAdMapper.nativeCallback, then calls reportAdClicked through nativeAdMapper.nativeCallback, then calls onAdLeftApplication through the same chain. When the callback is set, one click reads nativeAdMapper four times and nativeCallback three times. The handler also calls dravivanIds.getUnitId() once for the log line and again for the adapter_click report. The impression handler has the same pattern with one fewer call: three reads of the mapper field and two of nativeCallback, then two getUnitId calls. The load, load-failure and display-failure handlers each fetch the unit id twice as well. In onAdLoaded, the second fetch happens inside the mapper's onSuccess, long after the first.

None of these reads is expensive on its own. They are simply repeated on every event for values that cannot usefully differ within one event. There is also a small correctness angle to the repeated field reads. nativeAdMapper is written from the load path and read from the event path. If it were ever replaced between two of those reads, one click could be reported to one AdMob callback and have onAdLeftApplication delivered to another. The same events probably arrive on one thread, so this is unlikely. Still, taking one snapshot per event removes the question entirely.

My approach is to read each value once into a local at the top of the relevant step and use that local for the rest of the event. For the click and impression handlers, I copy nativeAdMapper into a local, derive the AdMob callback from it (null if the mapper is null), and call through that single reference. The nested double null check becomes one check on the derived local, with the same meaning: forward only when both the mapper and its callback exist. The calls stay in the same order: reportAdClicked first, then onAdLeftApplication. The comment explaining that order stays. In the other handlers, a local unitId feeds both the log line and the report. For onAdLoaded, the local is declared final so the anonymous mapper callback can use it in its adapter_load_success report instead of asking dravivanIds again.

The code suggests a few alternatives, and I am rejecting them. Keeping the AdMob callback in a separate field of this loader would change how state is shared with the mapper, which already owns nativeCallback. Guarding the Log.d string building, or rethinking the reports, would touch logging and reporting behaviour, and that is not the point here. Reading the AdMob native ad options once in the setup code would also save calls, but that runs once per request rather than per event. It would also mean naming the AdMob option types directly next to the vallaNia ones already written out in full, so I am leaving it.

Order of evaluation needs care because every handler swallows exceptions. In onAdClicked, onAdLoaded, onAdFailedToLoad and onAdDisplayFailed, the unit id is already fetched first, for the log line. Hoisting it into a local at that same point changes nothing if getUnitId throws. The event is abandoned at the same moment either way. onAdDisplayed is different. It forwards the impression to AdMob before it ever touches dravivanIds. If I read the unit id at the top, a failing getUnitId would swallow the impression that AdMob receives today. So in that handler the unit id local is read after the forwarding step, where the log call used to read it.

In onSuccess, the missingCallbackNote computation and its argument to the success report stay as they are. Only the unit id argument changes to the captured local, so the report text is the same. The failure report likewise keeps missingCallbackNote concatenated with error exactly as before. The display-failure report keeps error.toString(), and its log keeps error.getMessage().

Here is an example. Take a click with unit id "123" and a mapper whose callback is set. Today getUnitId is called twice, nativeAdMapper is read four times, and the handler logs "[AdmobAdapter] onAdClicked, placementId = 123". It then calls reportAdClicked and onAdLeftApplication and sends the adapter_click report built from getAdTypeDes(4, "123"). Afterwards there is one getUnitId call and one read each of the mapper and its callback. The log line, the two AdMob calls in the same order, and the report are identical. Now take an impression that arrives before onSuccess has stored the callback. Today the nested checks skip forwarding, then the handler logs and sends adapter_imp. Afterwards the derived local is null, forwarding is skipped in the same way, and the same log and report follow.

A test should pin down the observable behaviour rather than the read counts. It should check that a click reaches the stored MediationNativeAdCallback as reportAdClicked followed by onAdLeftApplication. It should check that an impression reaches reportAdImpression only once nativeCallback is set, and that clicks and impressions are dropped but still reported when there is no mapper. It should also check that an impression is still forwarded when getUnitId throws. Finally, every report should carry the same unit id that the matching log line prints.

@@ -101,7 +101,9 @@
                         @Override
                         public void onAdLoaded(DravivanIds dravivanIds, @NonNull com.vallania.sdk.ads.nativead.NativeAd nativeAd) {
                             try {
-                                Log.d(TAG, "[AdmobAdapter] onAdLoadSuccess, placementId = " + dravivanIds.getUnitId());
+                                // The unit id is read once here and reused by the success report below.
+                                final String unitId = dravivanIds.getUnitId();
+                                Log.d(TAG, "[AdmobAdapter] onAdLoadSuccess, placementId = " + unitId);
                                 // With no AdMob callback no mapper is built, so later clicks and
                                 // impressions are not forwarded.
                                 if (callback != null) {
@@ -117,7 +119,7 @@
                                                 String missingCallbackNote = callback == null ? " admobLoadLister is null" : "";
                                                 // The success report is sent only after AdMob has
                                                 // accepted the mapper.
-                                                VallaNiaAds.adapterEventReport("adapter_load_success", AdmobUtils.getAdTypeDes(4, dravivanIds.getUnitId(), missingCallbackNote));
+                                                VallaNiaAds.adapterEventReport("adapter_load_success", AdmobUtils.getAdTypeDes(4, unitId, missingCallbackNote));
                                             } catch (Exception ignore) {
                                             }
                                         }
@@ -146,11 +148,12 @@
                         @Override
                         public void onAdFailedToLoad(DravivanIds dravivanIds, @NonNull ComponentError error) {
                             try {
-                                Log.d(TAG, "[AdmobAdapter] onAdLoadFailed, placementId = " + dravivanIds.getUnitId() + " error = " + error);
+                                String unitId = dravivanIds.getUnitId();
+                                Log.d(TAG, "[AdmobAdapter] onAdLoadFailed, placementId = " + unitId + " error = " + error);
                                 String missingCallbackNote = callback == null ? " admobLoadLister is null" : "";
                                 // The note is empty when the callback exists, so the report then
                                 // carries only the error text.
-                                VallaNiaAds.adapterEventReport("adapter_load_failed", AdmobUtils.getAdTypeDes(4, dravivanIds.getUnitId(), missingCallbackNote + error));
+                                VallaNiaAds.adapterEventReport("adapter_load_failed", AdmobUtils.getAdTypeDes(4, unitId, missingCallbackNote + error));
 
                                 if (callback != null) {
                                     callback.onFailure(AdmobUtils.createAdError(error));
@@ -162,19 +165,22 @@
                         @Override
                         public void onAdClicked(DravivanIds dravivanIds) {
                             try {
-                                Log.d(TAG, "[AdmobAdapter] onAdClicked, placementId = " + dravivanIds.getUnitId());
-                                if (nativeAdMapper != null) {
-                                    if (nativeAdMapper.nativeCallback != null) {
-                                        // Each click is reported to AdMob first and then also
-                                        // signalled as leaving the application, in that order.
-                                        nativeAdMapper.nativeCallback.reportAdClicked();
-                                        nativeAdMapper.nativeCallback.onAdLeftApplication();
-                                    }
+                                String unitId = dravivanIds.getUnitId();
+                                Log.d(TAG, "[AdmobAdapter] onAdClicked, placementId = " + unitId);
+                                // The mapper and its AdMob callback are read once, so both calls
+                                // below go to the same callback.
+                                VallaNiaNativeAdMapper mapper = nativeAdMapper;
+                                MediationNativeAdCallback admobCallback = mapper != null ? mapper.nativeCallback : null;
+                                if (admobCallback != null) {
+                                    // Each click is reported to AdMob first and then also
+                                    // signalled as leaving the application, in that order.
+                                    admobCallback.reportAdClicked();
+                                    admobCallback.onAdLeftApplication();
                                 }
 
                                 // The click report is sent even when no AdMob callback was
                                 // available to forward it to.
-                                VallaNiaAds.adapterEventReport("adapter_click", AdmobUtils.getAdTypeDes(4, dravivanIds.getUnitId()));
+                                VallaNiaAds.adapterEventReport("adapter_click", AdmobUtils.getAdTypeDes(4, unitId));
                             } catch (Exception ignore) {
                             }
                         }
@@ -184,8 +190,9 @@
                             try {
                                 // Display failures are only logged and reported; nothing is
                                 // forwarded to AdMob.
-                                Log.d(TAG, "[AdmobAdapter] onAdDisplayFailed, placementId = " + dravivanIds.getUnitId() + " error=" + error.getMessage());
-                                VallaNiaAds.adapterEventReport("adapter_show_failed", AdmobUtils.getAdTypeDes(4, dravivanIds.getUnitId(), error.toString()));
+                                String unitId = dravivanIds.getUnitId();
+                                Log.d(TAG, "[AdmobAdapter] onAdDisplayFailed, placementId = " + unitId + " error=" + error.getMessage());
+                                VallaNiaAds.adapterEventReport("adapter_show_failed", AdmobUtils.getAdTypeDes(4, unitId, error.toString()));
                             } catch (Throwable ignored) {
                             }
                         }
@@ -194,15 +201,18 @@
                         public void onAdDisplayed(DravivanIds dravivanIds) {
                             try {
                                 // An impression reaches AdMob only after the mapper's success step
-                                // has stored its callback.
-                                if (nativeAdMapper != null) {
-                                    if (nativeAdMapper.nativeCallback != null) {
-                                        nativeAdMapper.nativeCallback.reportAdImpression();
-                                    }
-                                }
-
-                                Log.d(TAG, "[AdmobAdapter] onAdDisplayed, placementId = " + dravivanIds.getUnitId());
-                                VallaNiaAds.adapterEventReport("adapter_imp", AdmobUtils.getAdTypeDes(4, dravivanIds.getUnitId()));
+                                // has stored its callback; mapper and callback are read once.
+                                VallaNiaNativeAdMapper mapper = nativeAdMapper;
+                                MediationNativeAdCallback admobCallback = mapper != null ? mapper.nativeCallback : null;
+                                if (admobCallback != null) {
+                                    admobCallback.reportAdImpression();
+                                }
+
+                                // The unit id is read only after forwarding, so a failure there
+                                // cannot hold back the impression.
+                                String unitId = dravivanIds.getUnitId();
+                                Log.d(TAG, "[AdmobAdapter] onAdDisplayed, placementId = " + unitId);
+                                VallaNiaAds.adapterEventReport("adapter_imp", AdmobUtils.getAdTypeDes(4, unitId));
                             } catch (Throwable ignored) {
                             }
                         }
